A captured call keeps whatever its handler passes to error() or success(), but it does not remember which of the two happened. A handler that succeeds with null looks the same as one that never answered, and after both calls nothing says which one counts. Code that reports the result therefore has to know the ending from somewhere else. The call should know how it ended, with the latest answer deciding, and be able to report itself accordingly, either to a channel result or into a results list. Unanswered calls must report nothing and say so. Existing methods keep their behaviour.

The purpose of this class is to let a handler answer now and have the answer delivered later. The holder does the first half well: error() stores its three arguments, success() stores its one, and the values wait in public fields. The second half is weaker. Whoever delivers the answer has to pick between the error route and the success route, and the holder offers nothing to base that choice on.

The cause is that the holder stores values but no event. All four fields start as null, and null is also a legitimate thing for a handler to pass. A handler with nothing to return would naturally call success(null), and error() takes a message and details that can well be null too. Once that has happened, the fields look exactly as they did before anyone answered, so no test on them can recover what took place.

A concrete case makes this plain. Take a fresh call and let the handler run success(null). Under the present lines successValue is null, errorCode is null, errorMessage is null and errorDetails is null, which is the state the holder was constructed in. With the new lines the values are the same, but outcome has moved from PENDING to SUCCESS. Sending the result then calls success(null) on the channel result and returns true, whereas an untouched holder sends nothing and returns false.

The second case is a handler that answers twice. Suppose it calls success(5) and then, during some cleanup, error("e1", "bad", null). Today the holder ends with successValue 5 and errorCode "e1" side by side, and the comment on the fields says openly that both results are kept. Nothing tells a reader which came later. With the outcome recorded, the same sequence ends in ERROR, and the report carries "e1" and "bad" while the 5 stays in its field, unused by the new reporting.

I want the outcome to be an explicit state with three values, not something inferred. The tempting shortcut is to treat a non-null errorCode as failure and anything else as success. That needs no new state, but it misreads an error raised with a null code and it still cannot separate success(null) from silence. A single boolean would have the same trouble with the third state, so a small enum with PENDING, SUCCESS and ERROR is the honest shape.

Next comes the question of which answer wins when there are several. I choose the latest. The value fields already behave that way: a second error() overwrites the first one's code, message and details. If the outcome followed the first answer instead, two errors in a row would give the first outcome paired with the second's values, and keeping them consistent would mean refusing later writes. That would change what the public fields hold today, which other code may read directly.

Rejecting a second answer with an exception is another option, and I leave it out for the same reason. A handler that answers twice gets away with it today, since both methods simply assign. Throwing from the holder would turn a harmless habit into a failure inside the handler, far from the place that cares. Recording the latest answer makes the ambiguity go away without making the holder stricter than it is.

With the state in place, reporting can live in the call itself. One method forwards the answer to a MethodChannel.Result, going through sendError for a failure and calling success with the stored value otherwise. Another appends the matching map to a list. A third, smaller one chooses the map, so the list method does not repeat the choice. Reusing errorMap and successMap matters here, because the receiving side probably depends on their exact shape, and I do not want a second place that builds it.

The unanswered case needs a deliberate answer. I could send an error of my own, but that would mean inventing a code and a message that the other side has never seen. I could also send null as a success, which is precisely the confusion I am trying to remove. So the reporting methods do nothing while the outcome is PENDING and return false. The caller then knows that nothing went out and can decide whether to wait, fail or ignore it. For the map method the equivalent is null.

The enabled flag needs care in the list case. addErrorTo appends only when isEnabled() is false, and its comment says that an enabled call adds nothing. The combined method has to honour the same rule, otherwise a caller switching over would suddenly see extra entries. That leaves the return value for an answered, enabled call. I make it true, because the boolean reports whether the handler answered, not whether the list grew, and the method's comment should say so.

Sending to a channel result does not look at the flag. sendError passes its three stored values straight on, with no condition around that call, so the combined version should be equally direct. Consulting the flag only on the success branch would make the two endings behave differently for no reason a caller could guess.

Compatibility is straightforward as long as I only add. sendError and addErrorTo keep their signatures and bodies, the four value fields keep their names and types, and error() and success() still assign what they assign now before also setting the outcome. One thing still has to be checked: since the fields are public, some code might fill them without going through the two methods. Such a holder would stay PENDING and the new reporting would skip it, though the existing methods would serve it as before.

I set the outcome after the values inside each method, so that on a single thread a reader never meets an outcome whose values are still missing. This is no promise across threads. The value fields are plain today, and a handler answering from a worker thread must already hand over safely to whoever reads them. The new field is under the same obligation, and making it volatile alone would hint at a guarantee that the class as a whole does not give.

Tests should pin the cases the fields alone cannot tell apart. A fresh call reports PENDING, sends nothing, leaves the list empty and returns false both times. After success(null) the channel result receives exactly one success with null. After success(5) followed by error("e1", "bad", null) it receives only the error, and in the reverse order only the success with 5. For the list, an answered call with enabled false adds one entry equal to the matching map, and with enabled true it adds none yet returns true.

@@ -3,6 +3,8 @@
  * instead of being sent right away. After a handler calls error() or success() on getResult(),
  * sendError forwards the stored error to a Flutter MethodChannel.Result. Alternatively, the stored
  * values are packed into maps and appended to a list, which happens only while enabled is false.
+ * The holder also notes which of the two was called last, so sendResult and addResultTo can report
+ * the matching values without the caller having to know how the call ended.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public final Map<String, Object> arguments;
     public final MapBackedResult.ResultHolder result = new MapBackedResult.ResultHolder();
     public final boolean enabled;
+
+    /**
+     * How the handler has answered so far. The latest answer decides.
+     */
+    public enum Outcome {
+        /** Neither error() nor success() has been called. */
+        PENDING,
+        /** success() was called last, possibly with a null value. */
+        SUCCESS,
+        /** error() was called last, possibly with null arguments. */
+        ERROR
+    }
 
     @Override
     public boolean isEnabled() {
@@ -51,6 +65,10 @@
         return this.result;
     }
 
+    public Outcome getOutcome() {
+        return this.result.outcome;
+    }
+
     public Map<String, Object> errorMap() {
         Map<String, Object> result = new HashMap<>();
         // The three error fields go into an inner map stored under one key of the outer map. Any
@@ -76,8 +94,39 @@
         return result;
     }
 
+    /**
+     * Returns the map that matches the latest answer, or null while there is no answer.
+     */
+    public Map<String, Object> resultMap() {
+        switch (this.getOutcome()) {
+            case ERROR:
+                return this.errorMap();
+            case SUCCESS:
+                return this.successMap();
+            default:
+                return null;
+        }
+    }
+
     public void sendError(MethodChannel.Result channelResult) {
         channelResult.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
+    }
+
+    /**
+     * Forwards the latest answer, error or success. Returns false, having sent nothing, while the
+     * handler has not answered.
+     */
+    public boolean sendResult(MethodChannel.Result channelResult) {
+        switch (this.getOutcome()) {
+            case ERROR:
+                this.sendError(channelResult);
+                return true;
+            case SUCCESS:
+                channelResult.success(this.result.successValue);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void addErrorTo(List<Map<String, Object>> results) {
@@ -95,6 +144,22 @@
 
     }
 
+    /**
+     * Appends the map for the latest answer. Returns whether the handler has answered, which is
+     * true for an answered call that is enabled even though it adds nothing.
+     */
+    public boolean addResultTo(List<Map<String, Object>> results) {
+        if (this.getOutcome() == Outcome.PENDING) {
+            return false;
+        }
+
+        if (!this.isEnabled()) {
+            results.add(this.resultMap());
+        }
+
+        return true;
+    }
+
     public MapBackedResult(Map<String, Object> arguments, boolean enabled) {
         this.arguments = arguments;
         this.enabled = enabled;
@@ -105,24 +170,27 @@
      */
     public class ResultHolder implements ResultCallback {
         /**
-         * All four fields start null, and error() and success() write separate fields, so a holder
-         * that saw both calls keeps both results.
+         * The four value fields start null, and error() and success() write separate ones, so a
+         * holder that saw both calls keeps both results. The outcome tells which call came last.
          */
         public Object successValue;
         public String errorCode;
         public String errorMessage;
         public Object errorDetails;
+        public Outcome outcome = Outcome.PENDING;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object result) {
             this.successValue = result;
+            this.outcome = Outcome.SUCCESS;
         }
     }
 }
